The splash progress text builds its retry and first-load messages with two near-identical copies of the same logic: pick the configured tip or the built-in one, format it, and fall back to the built-in text if formatting fails. The built-in strings are also written out twice each. This should be one shared path, so the two messages cannot drift apart and a null config is handled deliberately rather than through a caught exception.

In `updateProgressText`, the retry branch and the first-load branch follow the same pattern. Each checks `TextUtils.isEmpty` on a tip from `config`, passes either that tip or a hard-coded default to `String.format(Locale.getDefault(), ...)`, and inside a `catch (Exception e)` formats the same hard-coded default again. The text "正在重试加载第%d次…%d%%" appears twice, and so does "正在加载资源…%d%%". A wording change has to be made in both spots of a branch, or the normal text and the fallback text quietly diverge. A null `config` also only works by accident: calling `config.getReloadSplashTips()` throws a NullPointerException inside the try, and the catch recovers from it. The comment above the retry branch even describes that as intended.

I want one private helper that takes the configured tip, the built-in tip and the format arguments. It picks the pattern, formats it, and on any exception formats the built-in tip with the same arguments. The two built-in texts become private static constants next to the other fields, so each string exists exactly once. The callers look up the tip themselves with an explicit `config == null ? null : ...` check, and the helper treats null as empty through `TextUtils.isEmpty`. The exception path is then only for what it is really for: config tips with bad format specifiers.

I considered a helper that receives the whole `SplashConfig` plus a flag for which tip to read. That ties it to the two getters and makes the call sites harder to read. Passing the tip string keeps the helper generic, and the varargs carry either two arguments (`retryCount`, `progress`) or one (`progress`) without separate overloads. The "微信登录中…%d%%" branch stays as it is. It has no config tip and no fallback, and it formats without a locale, so folding it in would change its output on some locales.

The results should be identical to today. With `retryCount` 2, `progress` 40 and an empty reload tip, both old and new code give "正在重试加载第2次…40%". If the config reload tip is "%d%d%d", formatting with two arguments throws MissingFormatArgumentException, and both versions fall back to "正在重试加载第2次…40%". If `config` is null on a first load at 10, the old code reaches "正在加载资源…10%" through a caught NullPointerException. The new code reaches the same text by treating the tip as null. Argument order into the reload tip stays retryCount first, then progress, so config tips written for the current order keep working.

The comment above the retry branch, which says a null config throws inside the try, becomes false and needs rewording. It should keep only the note about argument order. The helper gets its own short doc explaining when the fallback applies. A test should pin down four cases: an empty tip, a valid custom tip, a tip with too many specifiers, and a null config, each for both the retry and the first-load message. Each should produce the same string as the current code.

@@ -77,6 +77,11 @@
     private PageListener pageListener;
     private boolean skipRequested;
     private TextView appNameView;
+    /**
+     * Built-in status texts, used when the config has no tip or its tip cannot be formatted.
+     */
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
 
     /**
      * Exit the application.
@@ -318,31 +323,28 @@
         if (SdkManager.getInstance().isLoginStateValid()) {
             statusMsg = String.format("微信登录中…%d%%", progress);
         } else if (retryCount > 0) {
-            // The tip strings come from config and may carry bad format specifiers, or config
-            // itself may be null. Either failure throws inside the try and falls back to the
-            // built-in text. The reload tip receives retryCount first and progress second, e.g. 2
-            // and 40 give "第2次…40%".
-            try {
-                statusMsg = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getReloadSplashTips())
-                                ? "正在重试加载第%d次…%d%%"
-                                : config.getReloadSplashTips(),
-                        retryCount, progress);
-            } catch (Exception e) {
-                statusMsg = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-            }
+            // The reload tip receives retryCount first and progress second, e.g. 2 and 40 give
+            // "第2次…40%".
+            statusMsg = formatTips(config == null ? null : config.getReloadSplashTips(),
+                    DEFAULT_RELOAD_TIPS, retryCount, progress);
         } else {
-            try {
-                statusMsg = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getLoadSplashTips())
-                                ? "正在加载资源…%d%%"
-                                : config.getLoadSplashTips(),
-                        progress);
-            } catch (Exception e) {
-                statusMsg = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-            }
+            statusMsg = formatTips(config == null ? null : config.getLoadSplashTips(),
+                    DEFAULT_LOAD_TIPS, progress);
         }
         statusText.setText(statusMsg);
+    }
+
+    /**
+     * Format a status tip from config. The built-in text is used when the tip is empty, and also
+     * when the tip carries bad format specifiers and formatting throws.
+     */
+    private String formatTips(String configTips, String defaultTips, Object... args) {
+        String pattern = TextUtils.isEmpty(configTips) ? defaultTips : configTips;
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
     }
 
     /**
